The VMAP and VMAD readers in the LWO parser repeat the same work. Both open with identical code that reads the map type, steps over a two-byte field and falls back to UNKNOWN for ids they do not know. Each VMAP case also reads and range-checks the vertex index the same way. The RGB and RGBA colour cases are near-copies that differ only in whether a fourth channel comes from the file. Any later fix to one copy can easily miss the others. The vertex-map reading should have one shared path, and the parsed results must stay exactly as they are.

Both vertex-map branches of readMesh start with the same header sequence. They read a four-character id and trim it, read an unsigned short only to get past it, read the zero-terminated map name, and then turn the id into a VertexMapTypeTag. That last step uses a try/catch that maps any RuntimeException to UNKNOWN. The VMAD branch carries comments explaining the trim and the two-byte skip, and the VMAP branch repeats the code without them. Both blocks must keep the same read order, or the name is read from the wrong offset.

The VMAP switch has its own copies. Each of its four cases reads a variable-length int and wraps it in checkVertexIndex with meshData.positions.data.length. The RGB and RGBA cases are nearly identical. Each allocates a four-byte buffer, replaces meshData.boneWeights with a new NamedData whose VecByteArray is built with 4 and the point count, loops to the end of the chunk, converts each float with Color4.floatToByte and stores the buffer at the vertex index. The only difference is the alpha byte. RGB presets col[3] to -1 once and never touches it again. RGBA reads a fourth float into col2[3] for every entry.

I plan to move the header into a private method that reads the four-character id, trims it, steps over the two-byte field and returns the VertexMapTypeTag, or UNKNOWN when valueOf throws. Both branches then call that method and read the name themselves right after it. The bytes are still consumed in the same order: id, short, name. The only thing that moves is the moment valueOf runs, and valueOf reads nothing from the stream, so the move has no effect. The trim explanation and the alignment note move to the new method so they are written once.

I fold the index read into the range check. checkVertexIndex becomes readVertexIndex, which reads the variable-length int from the given chunk and then applies the same test, index < 0 || index >= count. It keeps the same IOException message. With 5 points and an encoded index of 5, it still throws "Vertex index out of range: 5, number of vertices is: 5" before any array write, because the read and the check happen in one call, as they do now. The method stops being static because it goes through this.reader. It is private and has no callers outside the VMAP branch, so nothing else is affected.

The RGB and RGBA cases become one case with two labels. The buffer is still created once per chunk, col[3] is still preset to -1, and the loop reads the index and the three colour floats as before. Only when the type is RGBA does it read a fourth float into col[3]. For an RGB chunk the byte stays -1 for every vertex, as now. For an RGBA chunk it is overwritten on every entry before set is called, which is what the separate col2 buffer did. The old RGBA buffer was never preset, but its fourth byte was always written before first use, so the preset cannot leak into RGBA output.

Here is an example. Take a VMAP chunk with id "RGB " and two entries, vertex 0 with floats (1, 0, 0) and vertex 1 with floats (0, 1, 0). Today each entry consumes one index and three floats, and the stored colour has -1 as its fourth byte. After the change the merged case sees type RGB, skips the extra read, and stores the same bytes. Now take the same chunk with id "RGBA" and the fourth floats 0.5 and 1.0. Each entry consumes one index and four floats, and the fourth byte is Color4.floatToByte of that float. This matches today's col2 path, and the reads stay aligned with the entry layout.

The type comparison inside the loop has to use the local type produced by the header method. The case labels are unqualified enum constants, but the if needs LwoLoader.VertexMapTypeTag.RGBA. In the TXUV and WGHT cases of VMAP, only the index line changes. Their array writes, the unset-slot behaviour of Vec2Array and the boxed Float array, and their appends to uvCoords and weightChannels stay as they are.

I also considered a single generic lookup that would replace every valueOf try/catch in the class, one for each enum. That would change every reader, from readPolygonSet to readSurfaceBlock, and would spread this change well beyond the vertex maps. The duplication I care about here is specific to the vertex-map format: a shared header layout, a shared index rule and a shared colour encoding. A helper that knows the VertexMapTypeTag states that format once.

I leave the VMAD switch bodies alone apart from the header. Its four cases build ValueMaps keyed by PairKey, and their behaviour differs in ways that matter. TXUV appends to uvMaps, RGB and RGBA replace colorMap, and WGHT builds a map it never attaches. Merging those cases would have to carry that asymmetry through flags, which would hide it. The header is the only part that really is the same.

Several comments have to change so they stay true. The TXUV comment in VMAP named checkVertexIndex and now names readVertexIndex. The RGB comment said the alpha byte is fixed for every vertex, which is now true only of RGB, so it also says that RGBA overwrites it. The javadoc of the index method now says the method reads the index before it checks it.

A test should pin down the byte accounting, because that is where a merge like this usually breaks. I would parse a layer with PNTS holding three points, followed by an RGB VMAP and then an RGBA VMAP. The boneWeights must come from the second map, with its per-vertex fourth byte, and the stream must end aligned, so that a TAGS chunk after them still reads correctly. A second test should check the RGB fourth byte as -1 for every listed vertex. Further cases should confirm that an index equal to the point count still raises the same IOException, and that a VMAD "TXUV" chunk still lands in uvMaps with its name intact.

The edge cases stay as they are. An unknown or empty type id becomes UNKNOWN and takes the default skip in both switches. A VMAP or VMAD with no point list is skipped whole before the header helper is ever called. An RGBA chunk cut short in the middle of an entry fails inside reader.readFloat, just as it does now.

@@ -147,19 +147,10 @@
                   LwoLoader.VertexMaps maps = layer.maps;
                   IffReader.IffChunk data = chunk;
                   LwoParser parser = this;
-                  // The type id is trimmed so that an id padded to four characters, such as "RGB
-                  // ", matches the constant RGB.
-                  String mapName = this.reader.readFourCC(data).trim();
-                  // Steps over a two-byte field so the name read next is aligned; each case below
-                  // reads a fixed float count for its type instead.
-                  parser.reader.readUnsignedShort(data);
+                  // The map type and the two-byte field after it are read by readVertexMapType;
+                  // each case below reads a fixed float count for its type.
+                  LwoLoader.VertexMapTypeTag type = parser.readVertexMapType(data);
                   String name = parser.reader.readZeroTerminatedString(data);
-                  LwoLoader.VertexMapTypeTag type;
-                  try {
-                     type = LwoLoader.VertexMapTypeTag.valueOf(mapName);
-                  } catch (RuntimeException e) {
-                     type = LwoLoader.VertexMapTypeTag.UNKNOWN;
-                  }
 
                   LwoLoader.ValueMap uvMap;
                   switch (type) {
@@ -239,15 +230,8 @@
                   LwoLoader.MeshData meshData = layer.meshData;
                   IffReader.IffChunk data = chunk;
                   LwoParser parser = this;
-                  String mapName = this.reader.readFourCC(data).trim();
-                  parser.reader.readUnsignedShort(data);
+                  LwoLoader.VertexMapTypeTag type = parser.readVertexMapType(data);
                   String name = parser.reader.readZeroTerminatedString(data);
-                  LwoLoader.VertexMapTypeTag type;
-                  try {
-                     type = LwoLoader.VertexMapTypeTag.valueOf(mapName);
-                  } catch (RuntimeException e) {
-                     type = LwoLoader.VertexMapTypeTag.UNKNOWN;
-                  }
 
                   LwoLoader.NamedData uvMap;
                   switch (type) {
@@ -260,9 +244,9 @@
                         uvMap.data = new Vec2Array(meshData.positions.data.length);
 
                         while(data.consumed < data.size) {
-                           // checkVertexIndex turns an out-of-range index into an IOException
+                           // readVertexIndex turns an out-of-range index into an IOException
                            // before any array write.
-                           int vertexIndex = checkVertexIndex(parser.reader.readVariableLengthInt(data), meshData.positions.data.length);
+                           int vertexIndex = parser.readVertexIndex(data, meshData.positions.data.length);
                            uv.set(parser.reader.readFloat(data), parser.reader.readFloat(data));
                            ((Vec2Array)uvMap.data).set(vertexIndex, uv);
                         }
@@ -277,7 +261,7 @@
                         uvMap.data = new Float[meshData.positions.data.length];
 
                         while(data.consumed < data.size) {
-                           int vertexIndex = checkVertexIndex(parser.reader.readVariableLengthInt(data), meshData.positions.data.length);
+                           int vertexIndex = parser.readVertexIndex(data, meshData.positions.data.length);
                            float weight = parser.reader.readFloat(data);
                            ((Float[])uvMap.data)[vertexIndex] = weight;
                         }
@@ -286,10 +270,11 @@
                         meshData.weightChannels.add(uvMap);
                         break;
                      case RGB:
+                     case RGBA:
                         byte[] col = new byte[4];
                         // RGB entries carry no alpha, so the fourth byte is fixed at -1, which has
-                        // all eight bits set and reads as 255 unsigned; this buffer is refilled
-                        // for every vertex.
+                        // all eight bits set and reads as 255 unsigned; RGBA entries overwrite it
+                        // with their own fourth channel. This buffer is refilled for every vertex.
                         col[3] = -1;
                         // Colour vertex maps are stored in boneWeights, built with 4 and the point
                         // count, so a later RGB or RGBA map in the same layer replaces an earlier
@@ -299,29 +284,16 @@
                         meshData.boneWeights.data = new VecByteArray(4, meshData.positions.data.length);
 
                         while(data.consumed < data.size) {
-                           int vertexIndex = checkVertexIndex(parser.reader.readVariableLengthInt(data), meshData.positions.data.length);
+                           int vertexIndex = parser.readVertexIndex(data, meshData.positions.data.length);
                            // Each float channel is turned into one byte by Color4.floatToByte.
                            col[0] = Color4.floatToByte(parser.reader.readFloat(data));
                            col[1] = Color4.floatToByte(parser.reader.readFloat(data));
                            col[2] = Color4.floatToByte(parser.reader.readFloat(data));
+                           if (type == LwoLoader.VertexMapTypeTag.RGBA) {
+                              col[3] = Color4.floatToByte(parser.reader.readFloat(data));
+                           }
+
                            ((VecByteArray)meshData.boneWeights.data).set(vertexIndex, col);
-                        }
-                        break;
-                     case RGBA:
-                        // All four channels come from the file here, so this buffer needs no fixed
-                        // alpha.
-                        byte[] col2 = new byte[4];
-                        meshData.boneWeights = new LwoLoader.NamedData<>();
-                        meshData.boneWeights.name = name;
-                        meshData.boneWeights.data = new VecByteArray(4, meshData.positions.data.length);
-
-                        while(data.consumed < data.size) {
-                           int vertexIndex = checkVertexIndex(parser.reader.readVariableLengthInt(data), meshData.positions.data.length);
-                           col2[0] = Color4.floatToByte(parser.reader.readFloat(data));
-                           col2[1] = Color4.floatToByte(parser.reader.readFloat(data));
-                           col2[2] = Color4.floatToByte(parser.reader.readFloat(data));
-                           col2[3] = Color4.floatToByte(parser.reader.readFloat(data));
-                           ((VecByteArray)meshData.boneWeights.data).set(vertexIndex, col2);
                         }
                         break;
                      default:
@@ -340,10 +312,28 @@
    }
 
    /**
-    * Accepts only indices in [0, count). For example, index 5 with 5 vertices throws an
-    * IOException that reports both numbers.
-    */
-   private static int checkVertexIndex(int index, int count) throws IOException {
+    * Reads a vertex map header's four-character type and the two-byte field after it. The type id
+    * is trimmed so that an id padded to four characters, such as "RGB ", matches the constant RGB;
+    * ids with no matching constant become UNKNOWN.
+    */
+   private LwoLoader.VertexMapTypeTag readVertexMapType(IffReader.IffChunk chunk) throws IOException {
+      String mapName = this.reader.readFourCC(chunk).trim();
+      // Steps over a two-byte field so the name read next is aligned.
+      this.reader.readUnsignedShort(chunk);
+
+      try {
+         return LwoLoader.VertexMapTypeTag.valueOf(mapName);
+      } catch (RuntimeException e) {
+         return LwoLoader.VertexMapTypeTag.UNKNOWN;
+      }
+   }
+
+   /**
+    * Reads one variable-length vertex index and accepts it only in [0, count). For example, index
+    * 5 with 5 vertices throws an IOException that reports both numbers.
+    */
+   private int readVertexIndex(IffReader.IffChunk chunk, int count) throws IOException {
+      int index = this.reader.readVariableLengthInt(chunk);
       if (index < 0 || index >= count) {
          throw new IOException("Vertex index out of range: " + index + ", number of vertices is: " + count);
       }
